The generic filtering in this service only understands a query field whose name matches an entity field exactly, and then only as equality, or as "like" for text names and descriptions. A query that carries a list of allowed values for a field, or a lower and upper bound such as a start and end date, adds no condition at all, so callers get unfiltered results. I want list-valued query fields to filter by membership and bound fields to filter by range. Existing exact-name filters should behave exactly as today.

Today spec builds its predicate list from three sources: the QueryHelp predicate for fields annotated with @Query, a fixed deleteFlag = 0 condition, and a loop over the non-null properties of the query. Inside the loop, a property counts only when the query class declares it, it is not annotated, the entity declares a field of exactly the same name, the value is an instance of that entity field's type, and the value is not an empty string. Anything else returns early and adds nothing.

That early return is where the gap sits. A query property such as statusList holding a collection has no entity field named statusList, so entityField is null and the property is dropped. Even if the names lined up, a collection is never an instance of a scalar entity field type, so it would be dropped anyway. The same happens to a property like createTimeFrom: no entity field carries that name, so the bound is ignored silently. Because the result is an unfiltered list rather than an error, a caller has no signal that its filter did nothing.

What I want is a naming convention layered on the existing one. A query property whose name is an entity field name plus the suffix List, and whose value is a collection, becomes an IN condition on that entity field. A name ending in From becomes a greater-than-or-equal bound and a name ending in To becomes a less-than-or-equal bound, both inclusive. The QueryHelp annotation route already exists for anything more elaborate; this is meant for the common cases that do not deserve an annotation.

The key decision is where this logic enters. I only reach for the suffix interpretation when entityField is null, that is, when the query property does not name an entity field directly. That keeps every case that works today on exactly the same path: an exact-name property still gets equality or like, and if an entity ever declares a field that itself ends in List, From or To, the exact match wins and nothing changes for it. Annotated query fields are still skipped before either path, so QueryHelp remains the only source of conditions for them and no condition is added twice.

I split the existing compound condition into two parts. The first part returns when the query field is missing or annotated. Then, if there is no entity field of the same name, I ask a helper for a derived predicate, add it when it is not null, and return. Only after that does the original type and empty-string check run for the exact-name case, followed by the unchanged like-or-equal choice.

The helper resolves the base name by stripping the suffix and looks the field up on ConInvSettingTypeDO through ReflectUtil.getField, the same call the loop already uses. A name that is nothing but the suffix yields an empty base, which I treat as no field rather than asking reflection about an empty name. For List, I additionally require the value to be a Collection; a property ending in List that holds, say, a comma-separated string falls through all checks and yields no condition, which matches how mistyped values are handled today.

For the list case I filter the elements rather than rejecting the whole collection: elements that are null, empty strings, or not instances of the entity field's type are dropped, mirroring the per-value rule the loop applies to scalars. If nothing survives, including when the collection was empty from the start, no condition is added. I considered making an empty list match nothing, since that is arguably the literal meaning of "status in ()", but the file's existing convention is that an empty value means "not filtered", as with the empty string, and callers building queries from forms usually send an empty list when nothing was picked. Consistency with the scalar rule wins.

The beanToMap comment currently says a null field never reaches the loop. That stays true, but an empty collection is not null and does reach it, so I extend the comment to say that it still adds no condition.

For the range case I require the entity field type to be Comparable and the value to be an instance of it, and I reject the empty string as usual. The criteria builder's greaterThanOrEqualTo and lessThanOrEqualTo are generic over a Comparable type, and the field type is only known at runtime, so I take the path as a raw Comparable path and cast the value, with unchecked and rawtypes warnings suppressed on that one small method. The isInstance check right before it is what makes the cast safe.

I thought about also accepting Start and End, or Begin and End, as suffixes. Each extra pair widens the chance of colliding with an ordinary query property whose name happens to end that way, and From and To are enough to express both bounds. Keeping it to one pair also keeps the documented rule short.

Examples make the difference concrete. Suppose the entity declares an Integer field status and a query has statusList = [1, 2]. Today entityField for statusList is null, the loop returns, and the result is every row with deleteFlag 0. With the new lines the base name is status, both elements are Integers, and the predicate becomes deleteFlag = 0 AND status IN (1, 2). If the list were [1, "x", null], the "x" and null are dropped and the condition is status IN (1). Now suppose the entity declares createTime as a LocalDateTime and the query has createTimeFrom set to the first of the month and createTimeTo unset. Today that bound is ignored; with the new lines it becomes createTime >= that instant, and createTimeTo, being null, never reaches the loop.

Nothing outside spec changes. queryByInvSettingId still builds its own two-condition filter, paging still counts with the same specification so totals follow the new filters automatically, and the write paths are untouched. The class comment and the spec Javadoc both describe spec's filtering rule, so both are updated to mention the suffix rule; otherwise they would understate what spec does. The new imports are CriteriaBuilder, Path and Root from the persistence criteria package, and Collection from java.util.

A test should pin down several things: an exact-name property still produces equality or like as before; a List-suffixed collection produces IN with only fitting elements; an empty or all-unfitting collection adds no condition; a From or To property produces the inclusive bound; a bound whose value type does not match the field, or whose field is not Comparable, is ignored; an annotated query field with one of these suffixes is left to QueryHelp alone; and a property that is only the suffix adds nothing.

The remaining risk is an existing query class that already has a property ending in List, From or To that happens to map onto an entity field and was relied on being ignored. That is probably rare, since such a property would have had no effect at all until now, but it is worth checking the query classes used with this service before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Provides create, read, update and soft-delete operations for ConInvSettingTypeDO rows through a
  * Spring Data repository, and returns VO copies made by toVo. Reads go through spec, which joins
- * QueryHelp's annotation-driven predicate with filters on matching field names and always drops
+ * QueryHelp's annotation-driven predicate with filters on matching field names, IN filters for
+ * names ending in List and inclusive bounds for names ending in From or To, and always drops
  * rows whose deleteFlag is not 0; queryByInvSettingId builds its own filter instead. Writes copy
  * only the non-null payload properties onto a loaded or new entity and run in a transaction that
  * rolls back on any exception. Deleting only sets deleteFlag to 1, which every read here then
@@ -9,7 +10,10 @@
  */
 package com.dortera.tw.tw5.server.prd.salecon.service;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 import java.util.ArrayList;
 import java.lang.reflect.Field;
 import com.dortera.tw.tw5.api.common.annotation.Query;
@@ -24,6 +28,7 @@
 import com.dortera.tw.tw5.server.prd.salecon.entity.ConInvSettingTypeDO;
 import com.dortera.tw.tw5.server.prd.salecon.repo.ConInvSettingTypeRepo;
 import com.dradanex.cloudt.common.base.PagingVO;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
@@ -122,7 +127,9 @@
     /**
      * The query's annotated fields (QueryHelp), and each other non-empty query field that the
      * entity has with the same name and type (text names and descriptions matched by "like",
-     * other values by equality), without soft-deleted rows.
+     * other values by equality), without soft-deleted rows. A query field with no entity field of
+     * its own name may name one through a suffix: xxxList holding a collection becomes xxx IN
+     * (...), xxxFrom becomes xxx >= value and xxxTo becomes xxx <= value.
      */
     private <Q> Specification<ConInvSettingTypeDO> spec(Q query) {
         return (root, criteriaQuery, criteriaBuilder) -> {
@@ -133,15 +140,28 @@
             predicates.add(criteriaBuilder.equal(root.get("deleteFlag"), 0));
             if (query != null) {
                 // beanToMap runs with null values ignored, so a null query field never reaches the
-                // loop and adds no condition.
+                // loop and adds no condition; an empty collection does reach it, but adds none
+                // either.
                 BeanUtil.beanToMap(query, false, true).forEach((name, value) -> {
                     Field queryField = ReflectUtil.getField(query.getClass(), name);
                     Field entityField = ReflectUtil.getField(ConInvSettingTypeDO.class, name);
-                    // A field is used only if both classes declare it and the value fits the
-                    // entity field's type; for example, a String value for a Long entity field is
-                    // dropped, and so is an empty string.
-                    if (queryField == null || queryField.isAnnotationPresent(Query.class) || entityField == null
-                            || !entityField.getType().isInstance(value) || "".equals(value)) {
+                    if (queryField == null || queryField.isAnnotationPresent(Query.class)) {
+                        return;
+                    }
+                    // A query field with no entity field of its own name may still name one
+                    // through its suffix: statusList becomes status IN (...), createTimeFrom
+                    // becomes createTime >= value and createTimeTo becomes createTime <= value.
+                    if (entityField == null) {
+                        Predicate derived = derivedPredicate(root, criteriaBuilder, name, value);
+                        if (derived != null) {
+                            predicates.add(derived);
+                        }
+                        return;
+                    }
+                    // A field of the same name is used only if the value fits the entity field's
+                    // type; for example, a String value for a Long entity field is dropped, and so
+                    // is an empty string.
+                    if (!entityField.getType().isInstance(value) || "".equals(value)) {
                         return;
                     }
                     // For example, contractName = "abc" becomes contractName LIKE '%abc%', while
@@ -156,6 +176,52 @@
         };
     }
 
+    /**
+     * The condition for a query field whose name is an entity field name plus the suffix List,
+     * From or To, or null when the name has no such suffix, the entity has no field of the
+     * shorter name, or the value does not fit that field.
+     */
+    private Predicate derivedPredicate(Root<ConInvSettingTypeDO> root, CriteriaBuilder criteriaBuilder, String name, Object value) {
+        if (name.endsWith("List") && value instanceof Collection) {
+            Field entityField = entityField(name, "List");
+            return entityField == null ? null : listPredicate(root, entityField, (Collection<?>) value);
+        }
+        if (name.endsWith("From")) {
+            Field entityField = entityField(name, "From");
+            return entityField == null ? null : rangePredicate(root, criteriaBuilder, entityField, value, true);
+        }
+        if (name.endsWith("To")) {
+            Field entityField = entityField(name, "To");
+            return entityField == null ? null : rangePredicate(root, criteriaBuilder, entityField, value, false);
+        }
+        return null;
+    }
+
+    private Field entityField(String name, String suffix) {
+        String base = name.substring(0, name.length() - suffix.length());
+        return base.isEmpty() ? null : ReflectUtil.getField(ConInvSettingTypeDO.class, base);
+    }
+
+    private Predicate listPredicate(Root<ConInvSettingTypeDO> root, Field entityField, Collection<?> values) {
+        // Elements that are null, empty strings or of another type than the entity field are
+        // dropped, and a collection with nothing left adds no condition.
+        List<Object> accepted = values.stream()
+                .filter(element -> entityField.getType().isInstance(element) && !"".equals(element))
+                .collect(Collectors.toList());
+        return accepted.isEmpty() ? null : root.get(entityField.getName()).in(accepted);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Predicate rangePredicate(Root<ConInvSettingTypeDO> root, CriteriaBuilder criteriaBuilder, Field entityField, Object value, boolean lower) {
+        // Both bounds are inclusive and apply only to comparable entity fields whose type the
+        // value fits.
+        if (!Comparable.class.isAssignableFrom(entityField.getType()) || !entityField.getType().isInstance(value) || "".equals(value)) {
+            return null;
+        }
+        Path<Comparable> path = root.get(entityField.getName());
+        return lower ? criteriaBuilder.greaterThanOrEqualTo(path, (Comparable) value) : criteriaBuilder.lessThanOrEqualTo(path, (Comparable) value);
+    }
+
     private ConInvSettingTypeVO toVo(ConInvSettingTypeDO entity) {
         // Copies the same-named properties into a new VO.
         return BeanUtil.copyProperties(entity, ConInvSettingTypeVO.class);
